Saving a search can silently lose it. If the history is still stored in the old bare-array form, for example when a search is saved before the history list has ever been opened, the save fails and nothing is written. An empty stored list is also never added to. Every save should end with the new query at the front of the stored history.

saveLatestSearchKey has two branches. An empty preference string gets a fresh {"data":[entry]} object. Anything else goes to a branch that calls new JSONObject(latestSearchKey) and then getJSONArray("data"). Two ordinary states fall through that branch without writing anything. The first is the legacy form, a bare array of key strings. Constructing a JSONObject from text starting with "[" throws JSONException, the catch only prints it, and the search is dropped. getLocalHistory migrates that legacy form, but only when it runs. The search layout calls saveLatestSearchKey on its own, so on an upgraded install the searches made before the history list is first shown are probably all lost. The second state is {"data":[]}. The guard `jsonArray.length() > 0` skips the whole block, and the store stays empty for good, as the comment above the guard admits.

For the legacy case I want saveLatestSearchKey to read the bare array itself. It should turn each key into an entry exactly as getLocalHistory's migration does: build a QueryHistory from the key alone and put querykey, url, title and hasurl. It starts from a new empty top-level object. The rest of the method then works on the usual entry array and writes the object form, the same form the migration writes, so the stored format does not change. I detect the legacy form by checking whether the trimmed text starts with "[" rather than by catching the first JSONException and retrying. Nesting a second parse inside the catch would hide real errors from the object path and make the flow harder to follow. I considered calling getLocalHistory first to force the migration, but it needs a key and appends to a caller's list, which makes it the wrong tool for a save.

For the empty case, the length check simply goes away and the guard becomes a null check. With an empty array the duplicate scan runs zero times, the new entry is placed at index 0, and the MAX_QUQRY_NUM trim cannot fire because the length is 1. The comment above the guard becomes false and gets rewritten. The method's doc comment gains a sentence about both cases.

Examples. With the store at ["cats","dog"], saving "cat" today throws at the JSONObject constructor, and the store keeps the bare array without "cat". With the new lines, the legacy keys become two entries, the scan finds no "cat", and the store becomes {"data":[cat, cats, dog]} with "cat" at the front. Saving "dog" instead removes the old "dog" entry first and gives [dog, cats]. With the store at {"data":[]}, saving "cat" today leaves it unchanged. Now it becomes {"data":[{"querykey":"cat",...}]}.

Edge cases: a legacy element that getString rejects still throws, and that save is dropped as before. Text that is neither form still lands in the existing catch. Tests should pin three things: a save onto a bare array yields object form with the new key first and the old keys after it in order, a save onto an empty data array stores exactly one entry, and a save of an existing legacy key moves that key to the front without duplicating it.

@@ -164,7 +164,8 @@
     /**
      * Puts dataBean at the front of the stored history. An existing entry with the same querykey
      * is removed first, so a repeated search moves to the front instead of being duplicated. Only
-     * the first match is removed.
+     * the first match is removed. A store still in the bare array form is converted to the object
+     * form during the save, and an empty stored array simply receives the new entry.
      */
     public  void saveLatestSearchKey(Context context, QueryHistory dataBean) {
             ChromePreferenceManager chromePreferenceManager = ChromePreferenceManager.getInstance(context);
@@ -192,11 +193,30 @@
             }else {
                 try
                 {
-                    JSONObject oldJsonObject = new JSONObject(latestSearchKey);
-                    JSONArray jsonArray = oldJsonObject.getJSONArray("data");
-                    // When the stored array is empty, this block is skipped and nothing is
-                    // written.
-                    if (jsonArray != null && jsonArray.length() > 0){
+                    JSONObject oldJsonObject;
+                    JSONArray jsonArray;
+                    if (latestSearchKey.trim().startsWith("[")){
+                        // Bare array of key strings: build entries the same way getLocalHistory
+                        // migrates them, so the write below stores the object form.
+                        JSONArray keyArray = new JSONArray(latestSearchKey);
+                        oldJsonObject = new JSONObject();
+                        jsonArray = new JSONArray();
+                        for (int i = 0; i < keyArray.length(); i++){
+                            QueryHistory queryHistory = new QueryHistory(keyArray.getString(i));
+                            JSONObject keyJsonObject = new JSONObject();
+                            keyJsonObject.put("querykey",queryHistory.getQueryKey()) ;
+                            keyJsonObject.put("url",queryHistory.getUrl()) ;
+                            keyJsonObject.put("title",queryHistory.getTitle()) ;
+                            keyJsonObject.put("hasurl",queryHistory.isHasUrl()) ;
+                            jsonArray.put(keyJsonObject);
+                        }
+                    }else {
+                        oldJsonObject = new JSONObject(latestSearchKey);
+                        jsonArray = oldJsonObject.getJSONArray("data");
+                    }
+                    // An empty stored array still gets the new entry; the duplicate scan below
+                    // then finds nothing.
+                    if (jsonArray != null){
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null){
